The code that registers a user with Intercom is harder to read than its job warrants. Group check, registration, version lookup, power-save flag and last-seen time all sit in one nested block, and the last-seen time goes through a UTC calendar only to read the current milliseconds. The group lookup carries nesting it does not need either. Simplify both so that registering the user and assembling the attributes can be read separately. Behaviour must stay as it is: the same users registered, the same attribute names and values, the same order of SDK calls.

The registration block does two jobs. It identifies the user to the SDK, by username and then by hash, and it assembles a set of custom attributes before sending them in one update. Both live inside the body of the isInValidGroup condition, so the SDK call that finishes the sequence sits far below the two that start it, with a package lookup, a try/catch and some clock arithmetic in between. Nothing there is wrong in its results. The trouble is that the short sequence that matters, register, set hash, update, has to be picked out of the detail around it.

The group condition is better as an early exit. The existing comment already says that users outside the listed groups are skipped entirely, and a negated check followed by a return says the same thing directly beneath it. Everything after that applies to a user who qualifies, with one level of indentation less. The condition itself is the same call, evaluated once at the same point.

I then want the attribute assembly in a private method of its own, taking the context and returning a UserAttributes. That is the natural seam: the builder, the package name, the PackageInfo and the timestamp are used for nothing except producing that object. With it gone, the registration method ends in four consecutive statements. I could go further and have one method per attribute, but each is only a line or a small try block, and scattering them would make the payload harder to see as a whole.

Order deserves care, because moving code can change when things happen. Today the user is registered and the hash is set before any attribute is worked out. If I call the new method as the argument to updateUser, it still runs after registerIdentifiedUser and setUserHash. So if reading the power-save state were to throw, the user would already be registered with the hash set, just as now. Building the attributes first would quietly alter that, so I do not do it.

The failure path of the package lookup has to move intact. A NameNotFoundException is caught, its stack trace printed, and the remaining attributes are still added, so the update goes out without android_photos_version. Inside the new method the catch must therefore not return early or hand back null; control falls through to the power-save and last-seen attributes and then to build. The two comments describing this stay accurate and travel with the code.

The last-seen time is the one place where I replace an expression and do not merely move it. The code obtains a Calendar in the UTC zone, asks it for its time in milliseconds and divides by 1000. A time zone only affects how a calendar breaks an instant into fields such as hour and day; the milliseconds count from the epoch whatever the zone. System.currentTimeMillis gives the same number directly. If the clock reads 1700000000123, the present lines compute 1700000000 and send the string "1700000000"; the new line divides the same long by the same 1000 and sends the same string. The Calendar and TimeZone imports then have no use and go, while Map stays.

In the group lookup, the loop is wrapped in a test that customerGroup is not null. The comparison is written as group.equalsIgnoreCase(customerGroup), with the array entry as the receiver, and equalsIgnoreCase is specified to return false for a null argument. The outer test therefore guards against something the comparison already handles, and dropping it removes a level of nesting. Since that reliance is easy to miss, and someone might later swap receiver and argument, I want a short comment by the loop stating it.

Take an array holding "alpha" and "beta" as an example. With a cached group of "BETA", the present code passes the null test, misses on the first entry, matches the second and returns true; the new loop takes the same two steps. With a null group, the present code skips the loop and returns false. The new code makes two comparisons, both false, and reaches the same return false. An empty array gives false in either form. The extra comparisons on a null group cost nothing that matters.

AppModule also branches on isInValidGroup, so its name, its parameter and its answer for every group have to stay put, and they do. The new method is private, so nothing outside the class gains or loses anything. I leave the attribute names and the string form of the timestamp alone, because data already held on the service side probably depends on them.

A test should pin the group lookup first: a match in different case, a group absent from the array, a null group and an empty array. For registration, with the SDK client mocked, it should check that an unlisted group leads to no client calls at all, that a listed one leads to register, hash and update in that order, and that a failing package lookup still results in an update carrying the power-save and last-seen attributes.

@@ -16,9 +16,7 @@
 import io.intercom.android.sdk.UserAttributes;
 import io.intercom.android.sdk.identity.Registration;
 
-import java.util.Calendar;
 import java.util.Map;
-import java.util.TimeZone;
 
 import no.elnebex.jottacloudphotos.R;
 import no.elnebex.jottacloudphotos.backend.models.Customer;
@@ -84,14 +82,12 @@
         String customerGroup = CurrentUser.getCustomerGroup();
         String[] groups = context.getResources().getStringArray(R.array.intercom_groups);
 
-            if (customerGroup != null) {
-                for (String group : groups) {
-                    if (group.equalsIgnoreCase(customerGroup)) {
-                        return true;
-                    }
-                }
+        // equalsIgnoreCase gives false for a null argument, so a missing group matches no entry.
+        for (String group : groups) {
+            if (group.equalsIgnoreCase(customerGroup)) {
+                return true;
             }
-
+        }
 
         return false;
     }
@@ -100,31 +96,34 @@
 
         // Users outside the listed groups are skipped entirely; the rest are identified by
         // username, given their hash, then sent one attribute update.
-        if (isInValidGroup(context)) {
+        if (!isInValidGroup(context)) {
+            return;
+        }
 
+        Registration registration = Registration.create().withUserId(CurrentUser.getUsername());
+        Intercom.client().registerIdentifiedUser(registration);
+        Intercom.client().setUserHash(CurrentUser.getIntercomHash());
+        Intercom.client().updateUser(buildUserAttributes(context));
+    }
 
-            Registration registration = Registration.create().withUserId(CurrentUser.getUsername());
-            Intercom.client().registerIdentifiedUser(registration);
-            Intercom.client().setUserHash(CurrentUser.getIntercomHash());
-            UserAttributes.Builder builder = new UserAttributes.Builder();
-            String pkg = context.getPackageName();
-            // A failed package lookup only prints the stack trace; the update still goes out
-            // without the version attribute.
-            try {
-                PackageInfo pInfo = context.getPackageManager().getPackageInfo(pkg, 0);
-                // Sent as versionName, then " - ", then versionCode.
-                builder.withCustomAttribute("android_photos_version", pInfo.versionName + " - " + pInfo.versionCode);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            builder.withCustomAttribute("android_photos_power_save", Injector.Companion.get().getPowerService().isPowerSaveMode());
-            final Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            // Dividing by 1000 turns milliseconds into whole seconds, which are sent as a string.
-            long timestamp = c.getTimeInMillis() / 1000;
-            builder.withCustomAttribute("android_photos_last_seen_at", timestamp + "");
+    private static UserAttributes buildUserAttributes(Context context) {
+        UserAttributes.Builder builder = new UserAttributes.Builder();
+        String pkg = context.getPackageName();
+        // A failed package lookup only prints the stack trace; the update still goes out
+        // without the version attribute.
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(pkg, 0);
+            // Sent as versionName, then " - ", then versionCode.
+            builder.withCustomAttribute("android_photos_version", pInfo.versionName + " - " + pInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        builder.withCustomAttribute("android_photos_power_save", Injector.Companion.get().getPowerService().isPowerSaveMode());
+        // Dividing by 1000 turns milliseconds into whole seconds, which are sent as a string.
+        long timestamp = System.currentTimeMillis() / 1000;
+        builder.withCustomAttribute("android_photos_last_seen_at", timestamp + "");
 
-            Intercom.client().updateUser(builder.build());
-        }
+        return builder.build();
     }
 
     static void initialize(Application application, String intercomKey, String intercomAppId) {
